The column layout of the market calendar table is written out by hand several times: in the descriptors, the field count, the two key methods and the two field accessors. Nothing but a comment keeps them in step, so a slip in one place would file a value under the wrong column. We want each column and its position defined once, with everything else following from it. SetKey should also stop leaving a half-written key when it throws on a short array or a non-String value: the record must keep its previous key. All other results and exceptions stay as they are.

The table has three columns, and the present code spells out their order again and again. SkFields lists the descriptors as ExchangeID, MarketID, CalendarID. GetFieldValue and SetFieldValue each repeat that order as cases 0, 1 and 2, and GetKey and SetKey repeat it once more as array positions. FieldsNum is a separate literal 3, whose comment says it must equal the length of SkFields and the number of accessor cases.

That comment describes the weakness well: the agreement is a rule for people, and the compiler checks none of it. All three members are Strings and all three descriptors carry the same 12 and 1. If someone swapped the last two descriptors and forgot the accessors, position 1 would be described as CalendarID while case 1 still returned MarketID. Everything would compile, and no cast would fail, because one identifier looks just like another.

SetKey has a second problem that comes from the same hand-written style. It casts and assigns one field at a time, so an exception in the middle leaves the earlier fields already changed. The record then holds a mixture of two keys. A caller that catches the exception and carries on has an object that names a combination nobody asked for.

Take a record holding "X1", "M1", "C1" and call SetKey(1, new Object[]{"X2", "M2"}). Today ExchangeID becomes "X2", MarketID becomes "M2", and then reading Value[2] throws ArrayIndexOutOfBoundsException, leaving "X2", "M2", "C1". With the new code the same exception comes out of the same missing element, but it is raised while the values are still being collected, so the record still reads "X1", "M1", "C1".

My approach is a small private enum, Column, with one constant per column. Each constant carries its JSkeletonField and knows how to read and write its own member on a given record. The declaration order is the field number. Columns, FieldsNum and SkFields are all derived from it, so the count cannot drift from the descriptors, and a descriptor sits right beside the member it describes.

I considered only naming the indexes with int constants and keeping the switches. That would read better than bare 0, 1 and 2, but the descriptor array would still be positional and the count would still be a literal, so the main hazard would remain. Reflection on the descriptor names would be shorter still, yet it turns a misspelt name into a runtime failure, whereas the enum bodies are checked by the compiler.

The key gets its own array, KeyColumns, instead of simply reusing all columns. Today the two happen to be the same three in the same order, but they mean different things. If a descriptive column were added to the enum later, looping over every column would silently widen the key and make existing three-element arrays too short for SetKey. With a separate list, the key changes only when somebody means it to. GetKey and SetKey share that list, so they cannot disagree about the order either.

In SetKey I collect the cast values into a local String array first and assign only once that loop has finished. The casts still run from position 0 upwards, one element at a time, so the first offending element determines the exception exactly as it does now. A null element still passes the cast and is stored as null, a null array still throws NullPointerException, and elements beyond the third are still ignored. A KeyNum with no matching case still does nothing, since the loops stay inside the existing case.

The field accessors have a few edges that I have to keep. An Idx above 0 yields null on reading and does nothing on writing, while a negative Idx is treated like 0, so the test has to remain Idx > 0 and not become Idx != 0. A FieldNum outside 0 to 2 also yields null or is ignored. Since I now index into an array, I need explicit bounds on both sides, or a FieldNum of -1 or 3 would start throwing.

For a second concrete case, GetFieldValue(2, 0) on a record whose CalendarID is "C1" returns "C1" through case 2 today. Afterwards it passes the bounds check, picks the third entry of Columns and returns the same "C1". GetFieldValue(3, 0) falls past the switch and returns null today; afterwards 3 >= FieldsNum is true, and it returns null again.

On writing, the position of the cast matters. Today SetFieldValue(5, 0, Integer.valueOf(7)) is ignored without complaint, because no case is reached and the value is never cast. SetFieldValue(0, 0, Integer.valueOf(7)) throws ClassCastException. I therefore return before the cast when the index is out of range, which keeps both outcomes as they are.

Initialisation order needs a moment's thought, because FieldsNum stops being a compile-time constant. Columns comes first, FieldsNum reads its length, and SkFields is sized and filled after that. DortaTor registers an instance with new FT_C_MARKET_CALENDAR() and creates another elsewhere; the class's static setup is finished before either constructor body runs. The enum itself touches nothing static in the enclosing class, so there is no cycle between the two. SkFields remains one static array, built once.

The public members stay as they are, including the capitalised field names, the method signatures and the key constant. The descriptors keep their names, their numbers and their order, which matters because the surrounding framework probably uses them to match stored data. Column and the arrays are private, so nothing outside gains a new dependency. The only difference a caller can notice is the state of the record after SetKey has thrown, and I want the parameter's description to say so.

A test should check that each position from 0 to 2 gives a descriptor and a value belonging to the same column, using three different strings so that a swap shows up. It should round-trip a key through SetKey and GetKey, then call SetKey with a two-element array and with an Integer in the last position, expecting the matching exception and an unchanged key each time. Finally, it should pin down FieldNum -1 and 3, and Idx 1 and -1, for both reading and writing, since those are the edges where an array lookup differs most easily from a switch.

@@ -24,19 +24,52 @@
     public String CalendarID = "";
 
     /**
-     * Must equal the length of SkFields and the number of cases in the field accessors.
+     * The columns of this table, each with its descriptor and the access to its value.
+     * The declaration order defines the FieldNum: the first column is 0.
      */
-    private static final int FieldsNum = 3;
+    private enum Column {
+        ExchangeID(new JSkeletonField("ExchangeID", 12, 1)) {
+            String Get(FT_C_MARKET_CALENDAR Row) { return Row.ExchangeID; }
+            void Set(FT_C_MARKET_CALENDAR Row, String Value) { Row.ExchangeID = Value; }
+        },
+        MarketID(new JSkeletonField("MarketID", 12, 1)) {
+            String Get(FT_C_MARKET_CALENDAR Row) { return Row.MarketID; }
+            void Set(FT_C_MARKET_CALENDAR Row, String Value) { Row.MarketID = Value; }
+        },
+        CalendarID(new JSkeletonField("CalendarID", 12, 1)) {
+            String Get(FT_C_MARKET_CALENDAR Row) { return Row.CalendarID; }
+            void Set(FT_C_MARKET_CALENDAR Row, String Value) { Row.CalendarID = Value; }
+        };
+
+        final JSkeletonField Descriptor;
+
+        Column(JSkeletonField Descriptor) {
+            this.Descriptor = Descriptor;
+        }
+
+        abstract String Get(FT_C_MARKET_CALENDAR Row);
+        abstract void Set(FT_C_MARKET_CALENDAR Row, String Value);
+    }
+
+    private static final Column[] Columns = Column.values();
+    /**
+     * The columns of key 1, in key order. All three fields form the key, so a market may list
+     * several calendars.
+     */
+    private static final Column[] KeyColumns = {
+        Column.ExchangeID, Column.MarketID, Column.CalendarID
+    };
+    private static final int FieldsNum = Columns.length;
     private static final int KeysNum = 1;
     /**
-     * The array position of each descriptor is its FieldNum: ExchangeID 0, MarketID 1, CalendarID
-     * 2.
+     * The array position of each descriptor is its FieldNum.
      */
-    private static final JSkeletonField[] SkFields = {
-        new JSkeletonField("ExchangeID", 12, 1),
-        new JSkeletonField("MarketID", 12, 1),
-        new JSkeletonField("CalendarID", 12, 1)
-    };
+    private static final JSkeletonField[] SkFields = new JSkeletonField[FieldsNum];
+    static {
+        for (int i = 0; i < FieldsNum; i++) {
+            SkFields[i] = Columns[i].Descriptor;
+        }
+    }
 
     public static final int FT_C_MARKET_CALENDARKey = 1;
 
@@ -88,8 +121,11 @@
     public final Object[] GetKey(int KeyNum) {
         switch (KeyNum) {
             case FT_C_MARKET_CALENDARKey: {
-                // All three fields form the key, so a market may list several calendars.
-                return new Object[]{ExchangeID, MarketID, CalendarID};
+                Object[] Key = new Object[KeyColumns.length];
+                for (int i = 0; i < Key.length; i++) {
+                    Key[i] = KeyColumns[i].Get(this);
+                }
+                return Key;
             }
         }
         // Returns null for any KeyNum other than 1.
@@ -99,16 +135,21 @@
     /**
      * Sets the requested “keys” (e.g. primary & unique in DB context) 
      * @param KeyNum - The requested index inside "keys": only 1 is allowed for this table
-     * @param Value - The value to set in each field of this key
+     * @param Value - The value to set in each field of this key, in key order. If one is missing
+     * or is not a String the call throws and the record keeps its previous key
      */
     public final void SetKey(int KeyNum, Object[] Value) {
         switch (KeyNum) {
             case FT_C_MARKET_CALENDARKey: {
-                // Value needs three Strings in key order; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                ExchangeID = (String) Value[0];
-                MarketID = (String) Value[1];
-                CalendarID = (String) Value[2];
+                // Every value is read and cast before the first assignment, so that an
+                // exception cannot leave a half-written key behind.
+                String[] Key = new String[KeyColumns.length];
+                for (int i = 0; i < Key.length; i++) {
+                    Key[i] = (String) Value[i];
+                }
+                for (int i = 0; i < Key.length; i++) {
+                    KeyColumns[i].Set(this, Key[i]);
+                }
                 break;
             }
         }
@@ -130,23 +171,9 @@
      * @return The requested field value (as Object)
      */
     public final Object GetFieldValue(int FieldNum, int Idx) {
-        switch (FieldNum) {
-            case 0: {
-                // The fields are single-valued, so an Idx above 0 yields null.
-                if (Idx > 0) return null;
-                return ExchangeID;
-            }
-            case 1: {
-                if (Idx > 0) return null;
-                return MarketID;
-            }
-            case 2: {
-                if (Idx > 0) return null;
-                return CalendarID;
-            }
-        }
-        // FieldNum outside 0 to 2 yields null.
-        return null;
+        // The fields are single-valued, so an Idx above 0 yields null, as does an unknown FieldNum.
+        if (Idx > 0 || FieldNum < 0 || FieldNum >= FieldsNum) return null;
+        return Columns[FieldNum].Get(this);
     }
 
     /**
@@ -156,25 +183,11 @@
      * @param Value - The value (as object) to set
      */
     public final void SetFieldValue(int FieldNum, int Idx, Object Value) {
-        switch (FieldNum) {
-            case 0: {
-                if (Idx > 0) break;
-                // Values are cast, so a value that is not a String throws ClassCastException,
-                // while null is stored as null.
-                ExchangeID = (String) Value;
-                break;
-            }
-            case 1: {
-                if (Idx > 0) break;
-                MarketID = (String) Value;
-                break;
-            }
-            case 2: {
-                if (Idx > 0) break;
-                CalendarID = (String) Value;
-                break;
-            }
-        }
+        // An Idx above 0 or an unknown FieldNum is ignored, whatever the Value.
+        if (Idx > 0 || FieldNum < 0 || FieldNum >= FieldsNum) return;
+        // Values are cast, so a value that is not a String throws ClassCastException,
+        // while null is stored as null.
+        Columns[FieldNum].Set(this, (String) Value);
     }
 
 }
